The enchant settings screen is meant to hide the level button for enchants that only have one level, but it only does this for Curse of Binding, Mending and Infinity. Aqua Affinity, Silk Touch, Flame, Channelling and Multishot are also single-level enchants offered in the picker. They still get the "Left Click to Increase / Right Click to Decrease" button, which invites players to set levels those enchants cannot have. Every single-level enchant in the picker should show no level button, and the comments that describe this rule should match it.

Today openEnchantSettingsGUI always puts the level button from enchantLevelItem into slot 10. It then checks data.getCurrentEnchant() with three chained equals calls against "Curse of Binding", "Mending" and "Infinity". Only when one of them matches does it overwrite slot 10 with null. The comment above the check says single-level enchants have no level button, but the condition names only three of them.

The picker in openEnchantGUI offers five more enchants whose highest level is 1: "Aqua Affinity" at slot 10, "Silk Touch" at 30, "Flame" at 38, "Channelling" at 49 and "Multishot" at 50. For any of these, none of the three equals calls matches, so the blaze powder stays in slot 10. Its lore tells the player that left click increases the level. The listener probably reacts to clicks on that slot by changing the stored level, which would let a kit carry something like Silk Touch 2.

Take "Silk Touch" as an example. Under the present lines, all three comparisons are false, slot 10 keeps the level button, and tool.fill runs on a screen with apply at 13, level at 10 and info at 16. Under the new lines the name is found in the single-level list, slot 10 is never set, and fill sees it empty, exactly as it does today for "Mending". "Sharpness" keeps its button in both versions, and "Mending" ends with an empty slot 10 in both.

I am not just appending five more equals calls to the condition. That would give a chain of eight comparisons, each calling data.getCurrentEnchant() again, and the rule would stay buried in a boolean expression. Instead I keep the single-level names in one list field on the class, next to the settings method, with a small private isSingleLevelEnchant helper that checks membership. The settings method then places the level button only when the helper says no. The present order of "place, then overwrite with null" goes away, so there is no longer a moment where the wrong item sits in slot 10. Building the list uses Arrays.asList, so java.util.Arrays and java.util.List need importing beside the existing ArrayList import.

The names in the list must match data.getCurrentEnchant() exactly, as the existing equals checks already assume. The stored name is the display name with its formatting codes removed, so I spell them the way the picker icons and the switch labels in infoItem do. That includes "Channelling" with two l's, even though the info text itself says "Channeling". Anything else would silently miss.

There is one behavioural side effect on null. List.contains(null) returns false instead of throwing, so the null check no longer fails at the level button. The method still needs a non-null name, because infoItem switches on it and throws a NullPointerException first. The header comment claims both the equals checks and the switch throw on null, so I correct it to name only the switch. I am not adding a null guard. The contract stays as it is.

Several comments describe the old rule and become false. The comment at the Curse of Binding icon speaks of "the three names". The comment inside infoItem speaks of "the three single-level enchants". The comment before tool.fill talks about slot 10 being cleared. Each of these is reworded to describe all single-level enchants, or to say that slot 10 is simply left unset. applyItem still shows whatever data.getCurrentEnchantLevel() returns. The listener probably keeps that at its default for these enchants, and forcing a value there would be a separate decision. The titles, the slot layout and every other item stay untouched, so the listener's title comparisons keep working.

A test should open the settings screen with each of the eight single-level names and assert that slot 10 holds no level button, or only whatever tool.fill puts there. It should also do this for a multi-level name such as "Sharpness" or "Power" and assert that slot 10 holds the BLAZE_POWDER item named "§6§lLevel". A further check can confirm that every name in the list also appears as a case label in infoItem, which catches spelling drift such as "Channeling".

@@ -3,8 +3,8 @@
  * enchant. The second is a 27-slot settings screen whose apply, level and info items read the
  * current enchant and level from the EnchantListener held in data. Every item is placed before
  * tool.fill runs, and each screen is opened last. openEnchantSettingsGUI needs
- * data.getCurrentEnchant() to be non-null, because both the equals checks and the string switch in
- * infoItem throw a NullPointerException on null.
+ * data.getCurrentEnchant() to be non-null, because the string switch in infoItem throws a
+ * NullPointerException on null.
  */
 package de.alrelio.ultimatekitcreator.guis.create;
 
@@ -12,6 +12,8 @@
 import de.alrelio.ultimatekitcreator.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -103,8 +105,8 @@
         EnchantGUI.setItem(40,tool.itemBuilder("§6§lLuck of the Sea","EMERALD"));//Luck of the Sea
         EnchantGUI.setItem(41,tool.itemBuilder("§3§lLure","FISHING_ROD"));//Lure
         EnchantGUI.setItem(42,tool.itemBuilder("§d§lFrost Walker","BLUE_ICE"));//FW
-        // Curse of Binding is one of the three names for which the settings screen removes the
-        // level button.
+        // Curse of Binding, like the other single-level enchants in this picker, gets no level
+        // button on the settings screen.
         EnchantGUI.setItem(43,tool.itemBuilder("§c§lCurse of Binding","BARRIER"));//Curse of Binding
 
         EnchantGUI.setItem(45,tool.itemBuilder("§6§lSweeping Edge","GOLDEN_SWORD"));//SE
@@ -151,14 +153,9 @@
         //apply_button (Middle)
         EnchantSettingsGUI.setItem(13, applyItem());
 
-        //levelButton (left of apply)
-        EnchantSettingsGUI.setItem(10, enchantLevelItem());
-
-        //single-level enchants have no level button
-        if(data.getCurrentEnchant().equals("Curse of Binding") || data.getCurrentEnchant().equals("Mending") || data.getCurrentEnchant().equals("Infinity")) {
-            // The level button is placed first and then overwritten with null for the three
-            // single-level names. For "Mending", slot 10 ends up empty before tool.fill runs.
-            EnchantSettingsGUI.setItem(10, null);
+        //levelButton (left of apply), single-level enchants have no level button
+        if(!isSingleLevelEnchant(data.getCurrentEnchant())) {
+            EnchantSettingsGUI.setItem(10, enchantLevelItem());
         }
 
         //infoBook (right of apply)
@@ -166,11 +163,33 @@
 
 
 
-        // Filling comes after slot 10 may have been cleared, so fill sees the final state of that
-        // slot.
+        // Filling comes after slot 10 has been decided, so for a single-level enchant fill sees
+        // that slot still unset.
         tool.fill(EnchantSettingsGUI);
         p.openInventory(EnchantSettingsGUI);
 
+    }
+
+    /**
+     * Names of the enchants in the picker whose highest level is 1. Each entry must match the
+     * text data.getCurrentEnchant() returns exactly, including case and spaces.
+     */
+    private final List<String> SINGLE_LEVEL_ENCHANTS = Arrays.asList(
+            "Aqua Affinity",
+            "Silk Touch",
+            "Flame",
+            "Infinity",
+            "Curse of Binding",
+            "Channelling",
+            "Multishot",
+            "Mending");
+
+    /**
+     * Tells whether the given enchant has only one level, in which case the settings screen
+     * shows no level button for it.
+     */
+    private boolean isSingleLevelEnchant(String enchant){
+        return SINGLE_LEVEL_ENCHANTS.contains(enchant);
     }
 
     //Items in the gui
@@ -300,8 +319,8 @@
                 Info_lore.add("§dDepth Strider is a enchantment");
                 Info_lore.add("§dthat increases underwater movement speed.");
                 break;
-            // The three single-level enchants still get a description here, even though the
-            // settings screen hides their level button.
+            // The single-level enchants still get a description here, even though the settings
+            // screen shows no level button for them.
             case "Curse of Binding":
                 Info_lore.add("§dCurse of Binding is an enchantment");
                 Info_lore.add("§dthat prevents removal of a cursed");
